The diamond-masked image view rebuilds its mask bitmap on every layout pass even when its size has not changed. Each frame it also composites an offscreen layer sized to the whole canvas. Layout and drawing should only do work proportional to the view's real size and real size changes.

`updateMask` is meant to rebuild the ALPHA_8 mask only when the measured width or height differs from the stored values. Inside the rebuild branch, though, only `lastWidth = w` is stored. `lastHeight` stays at its initial 0, so for any view with a non-zero height the condition `lastHeight != h` is always true. Every `onLayout` then allocates a fresh bitmap, wraps it in a new Canvas and redraws the rotated round rect. Layout passes are frequent, since any `requestLayout` up the tree triggers them, so this wastes allocations. For a 200×300 view, every layout allocates a new 60,000-byte mask, which also creates garbage-collector pressure. Once `lastHeight = h` is stored as well, the second and later layouts at 200×300 skip the branch and keep the existing mask. Only a real size change rebuilds it.

`onDraw` calls `saveLayer` with `canvas.getWidth()` and `canvas.getHeight()`. That is the size of the canvas, not of the view. Under software rendering the canvas can be the whole window, so a 200×300 view inside a 1080×1920 window would allocate and composite an offscreen layer about 35 times larger than needed. Everything outside the view is transparent in the mask and contributes nothing. Bounding the layer to the view's own `getWidth()`/`getHeight()` covers exactly the area the mask is drawn over. After layout, those values match the measured size used to build the mask. I am keeping `ALL_SAVE_FLAG` and the rest of the draw sequence so the compositing result does not change. The comment above the layer needs updating to explain the bound.

I considered moving mask creation into `onSizeChanged`, which would make the size check unnecessary. That would change when the mask first exists relative to `onLayout`, and it is a larger restructuring than the bug calls for. Storing the missing height is the minimal correct fix.

Edge cases: a view measured with height 0 behaves as before, because 0 equals the initial `lastHeight`. A height-only change, such as 200×300 to 200×400, still rebuilds, because the stored 300 differs from 400. A test should lay the view out twice at the same size and check that the mask bitmap is the same instance. It should then change only the height and check that the mask is replaced with the new dimensions.

@@ -68,15 +68,20 @@
             canvas.rotate(45);
             int rectLen = (int) ((w / 2) / Math.sin(Math.toRadians(45)));
             canvas.drawRoundRect(new RectF(0, 0, rectLen, rectLen), cornerRadius, cornerRadius, paint);
+            // Both dimensions must be remembered; otherwise the height check above always fails
+            // and the mask is reallocated and redrawn on every layout pass.
             lastWidth = w;
+            lastHeight = h;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The offscreen layer makes DST_IN act only on this view's own pixels, not on whatever is
-        // already under it.
-        int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // already under it. It is bounded to the view's own size rather than the canvas, which in
+        // software rendering can span the whole window, so each frame allocates and composites
+        // only the area the mask actually covers.
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         paint.setXfermode(xfermode);
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
